The pregnant form's vaccine text is only checked for two combinations: all three boxes, and TT2 with booster but no TT1. The cases a worker meets most often are not covered: TT1 on its own, TT1 with TT2, and TT1 with booster. A mistake in the joining, such as a stray " & " with a single box or the wrong order, would go unnoticed. Each of these cases should be checked against the exact text that is posted. Opening the form directly for a beneficiary should also take one line, instead of repeating the intent setup in every test.

The form builds the vaccine text from three checkboxes: chktt1, chktt2 and chkbuster_doj. The rule is written in the comments. Checked boxes are joined with " & " in the order TT1, TT2, booster, and TT2 is dropped when TT1 is unchecked. Only two cases pin this rule today. sentFormIsPostedAndHerRowTurnsGreen checks all three boxes and expects "TT 1 & TT 2 & બુસ્ટર ડોઝ". vaccineTextFollowsTheBoxesChecked checks TT2 and booster and expects "બુસ્ટર ડોઝ". boxesUncheckedAfterAFailedSendPostNoVaccine covers the no-box case, which posts no col_vaccine.

Every other combination that includes TT1 is unchecked. That leaves the parts of the rule most likely to break without a test: the separator with a single part, and booster following TT1 directly when TT2 is skipped. If the form added " & " after TT1 regardless, "TT 1" alone would be posted as "TT 1 & " and nothing would fail.

Each vaccine case needs the same steps. Open SagarbhaFormActivity for beneficiary 1002, type valid measurements, tick some boxes, press sagarbha_data, wait for one PWinsert row and read col_vaccine. Copying those nine or ten lines into three more tests would bury the one line that differs, the expected text. I therefore add a small helper that takes the box ids as varargs and returns the posted vaccine text. Each new case then reads as a single assertion. I also rewrite vaccineTextFollowsTheBoxesChecked to use it. Its assertion stays "બુસ્ટર ડોઝ" for TT2 with booster, and its comment about TT2 being dropped stays. The javadoc above that test says it opens the form directly for 1002 without the list, and that remains true through the helper.

The intent-building block is written out three times: in the vaccine test, in the failed-send test and in the weight test. I pull it into an open(id, name) helper that puts beneficiary_id and beneficiary_name into the intent and starts the activity. The failed-send test cannot use the vaccine helper. It must keep its form and its tt1 reference across the server restart, but it can use open. The weight test opens 1001 with "મીના પટેલ" and can use it too. The helpers are instance methods, not static like list and type. The vaccine helper reads the server field, which the failed-send test reassigns, so it has to be per-instance. I also keep open non-static, since I have not confirmed that start is static.

I considered one table-driven test that loops over combinations. That would send several forms for the same beneficiary inside one test, so PWinsert would hold several rows and I would have to rely on their order. It also reports only the first failing combination. Separate tests with one send each keep the size() == 1 wait exact and name each case.

Here are the expected values under the stated rule. With only chktt1 checked, the joined text has one part, so col_vaccine is "TT 1" with no separator. With chktt1 and chktt2 it is "TT 1 & TT 2". With chktt1 and chkbuster_doj, TT1 is checked so nothing is dropped, and TT2 simply contributes nothing: "TT 1 & બુસ્ટર ડોઝ". With chktt2 and chkbuster_doj, the helper gives "બુસ્ટર ડોઝ", as the old inline code did.

The measurements passed to type stay "48", "150", "22", "9", the same values the vaccine test already uses. A weight of 48 lies inside the 30 to 100 range, so the send is not refused by the weight check. The server is probably reset for each test by the shared AppTest setup, since every existing test that waits for a PWinsert row expects exactly one, and each new test relies on that in the same way. The RED and GREEN constants and the list helper are untouched, so the other list tests that compare against PregnantTest.RED and PregnantTest.GREEN still compile and see the same colours.

No existing assertion is weakened. The weight test keeps both toasts and the empty-PWinsert check. The failed-send test keeps its two sends and its null check. The only difference in those two tests is how the form is opened.

@@ -64,6 +64,30 @@
         ((EditText) form.findViewById(R.id.edt_reg_time_hight)).setText(height);
         ((EditText) form.findViewById(R.id.edt_bavda_geravo)).setText(muac);
         ((EditText) form.findViewById(R.id.edt_hb_per_gdl)).setText(hb);
+    }
+
+    /**
+     * Opens the form directly for a beneficiary, without going through the list.
+     */
+    private SagarbhaFormActivity open(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SagarbhaFormActivity.class)
+                .putExtra("beneficiary_id", id).putExtra("beneficiary_name", name);
+        return start(SagarbhaFormActivity.class, intent);
+    }
+
+    /**
+     * Sends the form for beneficiary 1002 with only the given boxes checked and returns the
+     * vaccine text that was posted, or null when none was.
+     */
+    private String sentVaccine(int... boxes) {
+        SagarbhaFormActivity form = open("1002", "ગીતા સોલંકી");
+        type(form, "48", "150", "22", "9");
+        for (int box : boxes) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
+        }
+        form.findViewById(R.id.sagarbha_data).performClick();
+        waitFor(() -> server.rows("PWinsert").size() == 1);
+        return server.rows("PWinsert").get(0).get("col_vaccine");
     }
 
     @Test
@@ -101,17 +125,26 @@
      */
     @Test
     public void vaccineTextFollowsTheBoxesChecked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SagarbhaFormActivity.class)
-                .putExtra("beneficiary_id", "1002").putExtra("beneficiary_name", "ગીતા સોલંકી");
-        SagarbhaFormActivity form = start(SagarbhaFormActivity.class, intent);
-        type(form, "48", "150", "22", "9");
-        ((CheckBox) form.findViewById(R.id.chktt2)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.chkbuster_doj)).setChecked(true);
-        form.findViewById(R.id.sagarbha_data).performClick();
-        waitFor(() -> server.rows("PWinsert").size() == 1);
         // With TT2 and booster checked but TT1 not, only the booster word is posted. TT2 is
         // dropped when TT1 is unchecked.
-        assertEquals("બુસ્ટર ડોઝ", server.rows("PWinsert").get(0).get("col_vaccine"));
+        assertEquals("બુસ્ટર ડોઝ", sentVaccine(R.id.chktt2, R.id.chkbuster_doj));
+    }
+
+    @Test
+    public void tt1AloneIsPostedWithoutASeparator() {
+        // A single checked box gives a single part, with no " & " before or after it.
+        assertEquals("TT 1", sentVaccine(R.id.chktt1));
+    }
+
+    @Test
+    public void tt1AndTt2ArePostedWithoutBooster() {
+        assertEquals("TT 1 & TT 2", sentVaccine(R.id.chktt1, R.id.chktt2));
+    }
+
+    @Test
+    public void boosterFollowsTt1WhenTt2IsUnchecked() {
+        // TT1 is checked, so nothing is dropped; the unchecked TT2 just leaves no part.
+        assertEquals("TT 1 & બુસ્ટર ડોઝ", sentVaccine(R.id.chktt1, R.id.chkbuster_doj));
     }
 
     @Test
@@ -123,9 +156,7 @@
             port = free.getLocalPort();
         }
         MainActivity.getApi = "http://127.0.0.1:" + port + WebServiceStandIn.PATH;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SagarbhaFormActivity.class)
-                .putExtra("beneficiary_id", "1002").putExtra("beneficiary_name", "ગીતા સોલંકી");
-        SagarbhaFormActivity form = start(SagarbhaFormActivity.class, intent);
+        SagarbhaFormActivity form = open("1002", "ગીતા સોલંકી");
         type(form, "48", "150", "22", "9");
         CheckBox tt1 = form.findViewById(R.id.chktt1);
         tt1.setChecked(true);
@@ -147,9 +178,7 @@
 
     @Test
     public void weightOutOfRangeIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SagarbhaFormActivity.class)
-                .putExtra("beneficiary_id", "1001").putExtra("beneficiary_name", "મીના પટેલ");
-        SagarbhaFormActivity form = start(SagarbhaFormActivity.class, intent);
+        SagarbhaFormActivity form = open("1001", "મીના પટેલ");
         type(form, "", "154", "24", "10");
         form.findViewById(R.id.sagarbha_data).performClick();
         // An empty weight gets its own toast before any range check.
